Saving the product picker fails with an unhandled exception when a picked product has an empty or non-numeric quantity or price, for example after the quantity field is cleared. Saving should instead tell the user which product needs correcting, leave the cart as it was, and keep the picker open with its picks, so nobody loses their selection over one bad field.

The save handler multiplies `Double.parseDouble(product_price)` by `Double.parseDouble(product_qty)` for each dirty row, and nothing in front of that line checks the text. The comment above it says as much: both values must hold numbers. That is not guaranteed. `ProductItemBinder` stores `MtQty_et.getText().toString()` straight into `mode` and sets `dirty` to true, so a cleared quantity field leaves a dirty row holding an empty string. `owner` is likewise taken from a text view, and it probably starts out as whatever price the database holds, which may be missing.

Take a dirty row with `mode` "" and `owner` "12.50". Today the parse throws `NumberFormatException` inside the click handler, and the picker goes down with it. With `mode` "3" and a null `owner`, the price parse throws `NullPointerException` instead. Under the new lines both rows produce a toast starting "Enter a valid quantity and price for " followed by the record's `kind`, and the handler returns. A row with "3" and "12.50" passes the check and still gives 37.5 at the multiplication.

I considered skipping the bad row inside the existing loop, much as a product already in the cart is passed over. The dialog would then still close, and the user would have to reopen the picker and find the product again. Catching the exception around the multiplication has a further flaw: rows handled earlier would probably be in the cart already when the bad one turns up. So I check all dirty rows in a separate pass before any is copied. A save then either goes through for the whole selection or changes nothing, and the existing loop can keep its parse line because its precondition now holds.

The check accepts exactly what `Double.parseDouble` accepts, plus an explicit null test, since null raises a different exception from bad text. I deliberately keep the rule that narrow: "0" and negative numbers parse today and keep passing, because whether they belong in a return is a separate question. Rows that are not dirty are ignored, so a product with a missing price does not block anyone who has not picked it. Only the first bad row is named; after correcting it, the user meets the next one on the following save. Naming the product matters because the row may be scrolled out of sight. A bad row whose product is already in the cart also blocks the save, which replaces the exception it causes now.

The comment beside the final `dialog.dismiss()` claims the picker never stays open after save, so it needs rewording, as does the one at the parse line. A test should pin down that a valid row followed by one with an empty quantity leaves `cartItems` unchanged and the dialog showing, that a null price behaves the same way, that an unpicked row with a bad price does not stop the save, and that an all-numeric selection still saves and dismisses.

@@ -164,7 +164,30 @@
 
 
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            // True when Double.parseDouble accepts the text; null and empty text are not numbers.
+            private boolean isNumber(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void onClick(View v) {
+
+                // All dirty rows are checked before the first one is copied, so a row without a
+                // usable quantity or price leaves the cart unchanged and the picker open.
+                for (int k = 0; k < activity.productList.size(); k++) {
+                    if (activity.productList.get(k).dirty
+                            && !(isNumber(activity.productList.get(k).mode) && isNumber(activity.productList.get(k).owner))) {
+                        Toast.makeText(activity, "Enter a valid quantity and price for " + activity.productList.get(k).kind, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // The "already added" message is shown at most once per save
                 boolean toastShown = false;
@@ -182,8 +205,8 @@
                         String product_delivery_status = activity.productList.get(k).source;
                         String product_level = activity.productList.get(k).extraA;
                         String product_tax = activity.productList.get(k).extraB;
-                        // parseDouble throws NumberFormatException if owner or mode is not numeric
-                        // text, so both must hold numbers for every dirty row.
+                        // Safe to parse: the check at the top of onClick has already returned if
+                        // owner or mode of any dirty row is not numeric text.
                         double product_subprice = Double.parseDouble(product_price) * Double.parseDouble(product_qty);
 
                         boolean productExists = false;
@@ -214,8 +237,8 @@
 
                 }
 
-                // Dismissed even when some rows were duplicates, so the picker never stays open
-                // after save.
+                // Dismissed even when some rows were duplicates; only a dirty row with an invalid
+                // quantity or price keeps the picker open.
                 dialog.dismiss();
                 activity.dialogDismissed = "true";
             }
